Several tests in the who-uses-wifi screen test promise more in their names than their assertions check, so real bugs can slip through. Nothing checks that the progress indicator is shown, with an empty list, before the scan finishes. The per-IP known flag passes even if the toggle does nothing, because two clicks are only compared with the starting state. The one-word vendor case uses a vendor that is already one word. A cleared ARP entry is never shown to leave other rows alone. Each test should really pin the behaviour its name describes.

The three tests all run through the `scanned()` helper. It sets up the activity and takes the `NetScanService` intent the activity started. It runs that service by hand, idles the main looper, and only then looks at the `CircleProgressBar`. It asserts a progress of 100 and `View.GONE`. The first test is called `scanShowsProgressThenTheDevicesOfTheArpTable`, but no line anywhere looks at the screen before the scan runs. A screen that never showed the bar, or that showed a stale list while scanning, would still pass. The test only checks the end state. The "shows progress" half of its name is not checked at all.

The helper is the right place to close that gap. Robolectric does not run an IntentService by itself, so the state between `setupActivity` and `handleIntent` is exactly what the user sees while the scan runs. At that point I want three things to hold. The bar is `View.VISIBLE`. Its progress is below 100. The recycler shows no rows. Since every test goes through the helper, every scan is held to this, and that is also right: no test should start from a screen that skipped its progress phase.

For the recycler I allow both forms an empty screen can take. The adapter may not be set yet, or it may be set with an empty list. A small `rows` helper returns 0 when `getAdapter()` is null and otherwise the item count. I leave the first test's own `assertEquals(2, recy.getAdapter().getItemCount())` as it is. Swapping it for the helper would change nothing there and would only blur what that line says.

The reflective read of the private `progress` field now happens twice, once before the scan and once after. So I pull it into a static helper that returns the int. The after-scan assertions keep their exact values, 100 and `View.GONE`, so the helper loosens no check. The reflection uses `getInt` as before, which already assumes an int-compatible field.

The second test, `aRowOpensItsDetailAndTheKnownFlagIsKeptPerIp`, has a weak spot in its last block. It clicks `st_un` twice on the detail of row 1. Then it asserts the stranger drawable and a false `getStranger("127.0.0.3")`. Both of those are also the starting state. If the click did nothing, or if the flag were written under the wrong IP, the block would still pass. The earlier part does show one click working for 127.0.0.2, but it cannot show that a second click undoes the first. I put the assertions between the two clicks: after the first click, the known drawable and a true flag for 127.0.0.3. After the second click, the existing assertions of stranger and false then really show a round trip.

Take the present lines with a toggle that is a no-op. Click, click, the image is still `stranger_press_unpress` and `getStranger("127.0.0.3")` is still false, so the block passes. With the new lines, the check after the first click expects `known_press_unpress` and fails at once. With a toggle that works, the sequence reads stranger, then known and true, then stranger and false, and the test passes.

"Kept per IP" also means toggling one device must not touch another. Right now nothing checks 127.0.0.2 after 127.0.0.3 has been flipped. So at the end I assert that `getStranger("127.0.0.2")` is still true, and that reopening row 0 still shows the known drawable. `openRow` takes the next started activity from the screen's shadow, and each call clicks a row first, so the extra call gets a fresh intent for row 0. I also assert `getStranger("127.0.0.2")` is false before the first click on that device. Without it, the later true could come from a default rather than from the click.

The third test is called `aRowBoundAgainShowsAOneWordVendorAndNoMacOnceItsArpEntryIsGone`. It inserts the prefix `021122` with the vendor "Acme" into the `macvendor` table, rebinds row 1, and expects "Acme". "Acme" has one word to begin with. An adapter that shows the full vendor string and one that keeps only the first word both give "Acme" here, so the "one word" half of the name is never tested. Row 0 shows "Cisco" for a prefix whose stored vendor is probably a longer company string. That suggests the adapter probably cuts the vendor down to its first word, which is what the name claims.

So the inserted vendor becomes "Acme Widgets Inc" and the expected text stays "Acme". Under the present lines with a full-string adapter, the row reads "Acme" and passes. Under the new lines, the same adapter would show "Acme Widgets Inc" and fail, while a first-word adapter shows "Acme" and passes. The prefix has no hex letters, so the stored key does not depend on case, and I keep it as it is.

The second half of that test removes the 127.0.0.3 line from the ARP file and rebinds row 1. It expects an empty MAC and "Unknown". It never checks that the other row is unaffected. An adapter that read a missing entry as "clear everything" would pass. I rebind row 0 as well and assert it still shows 127.0.0.2, `00:00:0c:12:34:56` and "Cisco". The ARP file still holds that entry, so nothing about row 0 should change.

Rebinding row 0 uses the same `bindViewHolder(findViewHolderForAdapterPosition(...), ...)` call the test already uses for row 1. The first test asserts that row 0's item view has a global visible rect, so that view holder exists. The new assertion goes through `assertRow`, so the expected texts are checked in the same three views as every other row check.

A few edge cases need care. The ARP table also holds 127.0.0.4 with flags 0x0 and an all-zero MAC. It still must not show up, and the count of 2 after the scan covers that. The pre-scan empty-list check cannot clash with it, because nothing has been read yet. The `@Before` loopback DHCP setup and the `arp.table` property are untouched, and `@After` still clears the property. None of the new checks need an import the file lacks. `View`, `Field`, `CircleProgressBar`, `RecyclerView` and `AppPreferences` are all imported already.

Nothing outside this test class depends on it, so the new private helpers can be shaped freely. No production code changes. If any of the new assertions fail, that reports a real gap between the screen and what these test names have claimed all along. Loosening the names would be the wrong response.

@@ -83,6 +83,7 @@
         assertEquals("127.0.0.2", HomeActivityTest.text(detail, R.id.device_ip));
         assertEquals("00:00:0c:12:34:56", HomeActivityTest.text(detail, R.id.device_mac));
         assertEquals(R.drawable.stranger_press_unpress, image(detail));
+        assertFalse(new AppPreferences(detail).getStranger("127.0.0.2"));
 
         detail.findViewById(R.id.st_un).performClick();
         assertEquals(R.drawable.known_press_unpress, image(detail));
@@ -94,9 +95,13 @@
         EVLALIA_DeviceDetailActivity other = openRow(screen, recy, 1);
         assertEquals(R.drawable.stranger_press_unpress, image(other));
         other.findViewById(R.id.st_un).performClick();
+        assertEquals(R.drawable.known_press_unpress, image(other));
+        assertTrue(new AppPreferences(other).getStranger("127.0.0.3"));
         other.findViewById(R.id.st_un).performClick();
         assertEquals(R.drawable.stranger_press_unpress, image(other));
         assertFalse(new AppPreferences(other).getStranger("127.0.0.3"));
+        assertTrue(new AppPreferences(other).getStranger("127.0.0.2"));
+        assertEquals(R.drawable.known_press_unpress, image(openRow(screen, recy, 0)));
     }
 
     @Test
@@ -104,7 +109,7 @@
         EVLALIA_Who_Use_WIFI screen = scanned();
         RecyclerView recy = screen.findViewById(R.id.recy);
         SQLiteDatabase vendors = SQLiteDatabase.openDatabase(screen.getDatabasePath("vendors.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        vendors.execSQL("INSERT INTO macvendor (mac, vendor) VALUES (?, ?)", new Object[]{"021122", "Acme"});
+        vendors.execSQL("INSERT INTO macvendor (mac, vendor) VALUES (?, ?)", new Object[]{"021122", "Acme Widgets Inc"});
         vendors.close();
         recy.getAdapter().bindViewHolder(recy.findViewHolderForAdapterPosition(1), 1);
         assertRow(recy, 1, "127.0.0.3", "02:11:22:33:44:55", "Acme");
@@ -115,20 +120,34 @@
         Files.write(arp, entries);
         recy.getAdapter().bindViewHolder(recy.findViewHolderForAdapterPosition(1), 1);
         assertRow(recy, 1, "127.0.0.3", "", "Unknown");
+        recy.getAdapter().bindViewHolder(recy.findViewHolderForAdapterPosition(0), 0);
+        assertRow(recy, 0, "127.0.0.2", "00:00:0c:12:34:56", "Cisco");
     }
 
     private EVLALIA_Who_Use_WIFI scanned() throws Exception {
         EVLALIA_Who_Use_WIFI screen = Robolectric.setupActivity(EVLALIA_Who_Use_WIFI.class);
+        CircleProgressBar progressBar = screen.findViewById(R.id.progressBar);
+        RecyclerView recy = screen.findViewById(R.id.recy);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertTrue(progress(progressBar) < 100);
+        assertEquals(0, rows(recy));
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NetScanService.class.getName(), scan.getComponent().getClassName());
         Robolectric.buildIntentService(NetScanService.class, scan).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        CircleProgressBar progressBar = screen.findViewById(R.id.progressBar);
+        assertEquals(100, progress(progressBar));
+        assertEquals(View.GONE, progressBar.getVisibility());
+        return screen;
+    }
+
+    private static int progress(CircleProgressBar progressBar) throws Exception {
         Field progress = CircleProgressBar.class.getDeclaredField("progress");
         progress.setAccessible(true);
-        assertEquals(100, progress.getInt(progressBar));
-        assertEquals(View.GONE, progressBar.getVisibility());
-        return screen;
+        return progress.getInt(progressBar);
+    }
+
+    private static int rows(RecyclerView recy) {
+        return recy.getAdapter() == null ? 0 : recy.getAdapter().getItemCount();
     }
 
     private static void assertRow(RecyclerView recy, int position, String ip, String mac, String vendor) {
